The JMstArea adapter treats the "list" value as trustworthy once the array itself is non-null, but it never looks inside the array. An input such as {"list":[null]} probably decodes into a JMstArea whose list holds a null Item. The error then appears later, far from the parsing code, instead of as a clear parse error. Writing has the matching hole: a list with a null element is written out as JSON that this adapter should refuse to read back. Null elements should be rejected in both directions, with a message that names the offending position.

Today fromJson reads the "list" key through listOfItemAdapter and rejects only two cases. One is an explicit JSON null for the whole value, which gives "Non-null value 'list' was null at ...". The other is the key being absent, which gives "Required property 'list' missing at ...". Once the array has been decoded, its contents go straight into the JMstArea constructor. The list adapter decodes each element with whatever adapter Moshi resolves for Item. Moshi usually wraps class adapters with nullSafe, so that adapter probably turns a JSON null element into a Java null without complaint. The result is a List<JMstArea.Item> that contains nulls, even though the rest of the model almost certainly assumes every Item is present.

The weakness is one of consistency. The adapter already follows the generated-adapter convention of failing fast with a JsonDataException when a non-null value is null, but it applies that rule only one level deep. A null element is the same kind of contract breach as a null list, and it should be reported the same way, at parse time, with a path.

Take {"list":[null]} as an example. Under the present lines, selectName returns 0, listOfItemAdapter returns a one-element list whose element is null, the null check on list passes, and a JMstArea is built around it. The first code that touches an item's fields then throws a NullPointerException with no hint that the JSON was to blame. Under the new lines, the same input fails inside case 0 with "Non-null value 'list[0]' was null at $.list". For {"list":[{...},null]} the message names list[1].

To find the bad element I add a small private static helper, indexOfNullItem. It walks the list and returns the position of the first null, or -1 when there is none. I return an index rather than a boolean because the message should tell the reader which element failed. The reader's path after the array has been consumed points at the "list" key, not at the element. The index therefore fills that gap, in the same 'name' style the existing messages already use.

I considered wrapping listOfItemAdapter in a custom element-checking adapter, or asking Moshi for the Item adapter separately and looping over the array by hand. Both would throw exactly at the element's own path. Both would also replace the single Moshi-resolved list adapter the constructor sets up, and they would duplicate the collection logic Moshi already handles. A check after decoding keeps the constructor and the adapter lookup as they are, and it touches only the decision of whether the decoded value is acceptable. That decision is the part that is lacking.

The check in fromJson sits right after the existing null check in case 0, not after endObject. That keeps it next to the "list" read it belongs to, so reader.getPath() still reports the key. It also means a duplicated "list" key is validated each time it is read. That matches the existing comment that a later value replaces an earlier one: an invalid first occurrence fails before a later one could replace it. This is stricter for that odd input, but it is the same thing the existing null check already does for the whole value.

toJson needs the mirror check. If a JMstArea built in code carries a null Item, the current code writes {"list":[null]} (or whatever the Item adapter emits for null). After this change fromJson would refuse that output, so the adapter would produce data it cannot read. I check before writer.beginObject, so nothing partial reaches the writer, and I throw the same JsonDataException text using writer.getPath(). For a top-level value that path is $. I also read value.getList() once into a local and pass that same list to listOfItemAdapter, so the list that is checked is the list that is written.

There is one edge case on the write side. getList() is almost certainly non-null given the Kotlin-style model, but today a null there would be passed through to listOfItemAdapter unchanged. To avoid changing that path I run the helper only when the list is non-null, and pass a -1 otherwise. A null JMstArea is still rejected by the existing requireNonNull with its nullSafe hint, and that comment stays true.

The header comment describes what fromJson rejects, so it needs a sentence about null elements and about the write-side refusal. Otherwise it would understate the contract. Everything else keeps its current behaviour: the key options, the unknown-key skipping, the missing-key message, the output shape for valid values, and toString.

Tests should cover several cases. {"list":[null]} must fail with the list[0] message at $.list, and {"list":[valid, null]} must report list[1]. An empty array {"list":[]} must still decode to an empty list, because the helper returns -1 for it. {"list":null} and {} must keep their existing messages. Writing a JMstArea whose list holds a null must throw before any output is produced, while a valid value must still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes JMstArea as a JSON object with one required key, "list". The constructor builds
  * the key options and asks Moshi once for an adapter for List<JMstArea.Item>; that adapter then
  * decodes each array element with the adapter Moshi resolves for Item. fromJson walks the object's
- * keys, skips unknown ones and fails when "list" is missing or explicitly null. toJson writes the
- * same one-key shape back out.
+ * keys, skips unknown ones and fails when "list" is missing or explicitly null. A null element
+ * inside the array is rejected as well, naming its position. toJson writes the same one-key shape
+ * back out and refuses a list holding a null element, so it never emits what fromJson would reject.
  */
 package jp.co.norladex.trainserviceinfo.json2;
 
@@ -60,6 +61,13 @@
           if (list == null) {
             throw new JsonDataException("Non-null value 'list' was null at " + reader.getPath());
           }
+          // The element adapter may turn a JSON null inside the array into a null Item, so the
+          // decoded list is checked here, while the path still points at the "list" key.
+          int nullIndex = indexOfNullItem(list);
+          if (nullIndex != -1) {
+            throw new JsonDataException(
+                "Non-null value 'list[" + nullIndex + "]' was null at " + reader.getPath());
+          }
           break;
       }
     }
@@ -79,10 +87,32 @@
     // A null JMstArea is rejected here instead of being written as JSON null; the message points
     // to nullSafe() for that case.
     Objects.requireNonNull(value, "value was null! Wrap in .nullSafe() to write nullable values.");
+    List<JMstArea.Item> list = value.getList();
+    // Checked before anything is written, so a bad value leaves no partial object in the output.
+    int nullIndex = list == null ? -1 : indexOfNullItem(list);
+    if (nullIndex != -1) {
+      throw new JsonDataException(
+          "Non-null value 'list[" + nullIndex + "]' was null at " + writer.getPath());
+    }
     writer.beginObject();
     writer.name("list");
-    listOfItemAdapter.toJson(writer, value.getList());
+    listOfItemAdapter.toJson(writer, list);
     writer.endObject();
+  }
+
+  /**
+   * Returns the position of the first null element of {@code items}, or -1 when every element is
+   * present. Both fromJson and toJson use it so that reading and writing agree on what is valid.
+   */
+  private static int indexOfNullItem(List<JMstArea.Item> items) {
+    int index = 0;
+    for (JMstArea.Item item : items) {
+      if (item == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   @Override
